Loading a three-way merge is not all-or-nothing. The merge documents are cleared and filled one by one while the input files are still being read, and the merged file is opened only at the very end. If any read fails, such as a missing right file, an unreadable merged file or a target with no merged file set, the merge is left half-loaded, with some documents filled and others empty. The error also does not say which of the four inputs caused it. Every input should be read before anything in the merge changes, and a read failure should name the input and file.

Today mergeFiles begins by clearing the roots of the left, middle and right documents. It then wires up the two DiffPort objects and the DiffEdge, and only after that does it read the inputs. Each read is followed at once by insertion: the base file is read and its lines go into the left document, then the left file is read into the middle document, then the right file into the right document. Last of all, if the merge has a MergeTarget, loadMergeFile opens the merged file and streams it through a MergeReader into the target. Reading and mutating are interleaved, and the mutation starts before the first byte is read.

That ordering is the cause of the problem. Say the base file reads fine but the left file cannot be opened. The left document already holds the base lines, the middle and right documents have been cleared to empty roots, and the ports and edge are already linked. The IOException leaves mergeFiles with the merge in a state no caller asked for. The same happens, further along, when the merged file fails. By then all three documents are filled, and the target may have been partly fed by MergeReader before the stream broke. There is one more case. When the merge has a target but getMergedFile returns null, Assertions.requireNonNull fails only after every document has been rewritten.

The second weakness is the error itself. Whatever the read throws goes out unchanged, so a caller such as CompareActions, which calls mergeFiles directly, gets a message that may or may not contain a path. It never says whether the base, left, right or merged input was the one at fault. In a three-way merge that distinction matters, because the files are often near-identical copies in different places.

I want mergeFiles to become two clear phases. The first phase reads everything: the three DocumentReader results and, when there is a target, the full text of the merged file. The second phase touches the merge: it clears the roots, connects the ports and the edge, inserts the lines and feeds the target. If the first phase throws, the merge is exactly as the caller handed it over.

The three side reads are easy to move, because DocumentReader.read already returns a self-contained object whose getLines list is only consumed later by addLines. I can simply hold baseStore, leftStore and rightStore in locals before the clearing starts. The return value stays rightStore, so CompareActions gets the same object it gets today.

The merged file is harder, because loadMergeFile reads and applies in one pass: MergeReader consumes the Reader directly and writes into the MergeTarget as it goes. I can't move that call before the documents are filled without changing the order the target sees, and I don't want to touch MergeReader. So the merged file gets read fully into a String in the first phase, using the same FileInputStream and the same inputs.getMergedReader().create(stream) as today, with the same try-with-resources so both are closed even on failure. In the second phase the String is handed to MergeReader through a java.io.StringReader. The reader decoding stays whatever getMergedReader configures, so the characters MergeReader sees are the same ones it sees now. loadMergeFile becomes readMergeFile, which returns the text instead of taking the target. Its null check on getMergedFile moves along with it, so that failure also happens before any document changes.

I considered a snapshot-and-restore approach instead: copy the document roots, attempt the load, and put them back on failure. The code suggests it is possible, since getRoot and clear are there. But I see nothing here that copies a root or reinserts elements with their DiffOptions2 form. Restoring the port and edge wiring would be guesswork too. Reading first costs only the memory of holding the merged file as a String, and the other three files are already held in full as line lists, so this is no new class of cost.

For the error, each read gets wrapped in a catch of IOException and rethrown through a small helper. The helper builds a new IOException whose message is "Cannot read the " plus the side name plus " file " plus the file, then ": " and the original message, and it attaches the original exception as the cause. The side names are the input roles: "base", "left", "right" and "merged". They are not the document names, because the base file fills the left document and the left file fills the middle one, and naming documents would only confuse. The helper takes the file as Object, because the three side getters are only ever handed to FileWrapper here and I don't want to assume their type. String concatenation gives whatever the object's text form is, which for a File is its path.

Take an example under the present lines. The base and left files are fine, the right file is missing, and there is a target. The left and middle documents end up filled, the right document ends up empty, the target is untouched, and the exception is whatever DocumentReader.read threw for the missing file. Under the new lines, baseStore and leftStore are built, the right read fails, and the helper throws "Cannot read the right file " followed by the path and the original message. No root has been cleared and no port connected, and the original exception is reachable as the cause.

A second example: all three sides read, there is a target, and getMergedFile returns null. Today all three documents are rewritten and then Assertions.requireNonNull fails. With the change, readMergeFile runs before the clearing, so the same assertion fails with nothing modified. It is not an IOException, so it is not wrapped and its kind stays as it was.

Some things stay as they are. The wrapping catches only IOException. Anything unchecked from DocumentReader.read or from the reader factory passes through untouched. The merge with no target never opens the merged file and holds the text as null. That null is only ever used behind the same merger != null check. addLines is unchanged, so a line still loses one trailing '\n' and nothing else. The pointless getRoot calls on the three views are kept in place next to their clear calls, because I don't know what they trigger. The port and edge connections keep their order.

One edge case the change does not cover: MergeReader can still fail while parsing the in-memory text, after the documents are filled. That is a content problem rather than a read problem. It also now reads from a StringReader, which cannot fail for I/O reasons, so any exception there comes from parsing. I'm leaving it unwrapped and noting it in the method comment rather than pretending the load is fully transactional. The other visible difference for callers is the exception. A FileNotFoundException from a side read now arrives as a plain IOException with the FileNotFoundException as its cause. Code that catches IOException, as mergeFiles' throws clause invites, sees no difference, and the added side and file name is the point of the change.

Besides the method itself, the comment at the top of the class describes mergeFiles as reading the files into the documents, and the mergeFiles and loadMergeFile comments describe the old interleaving. All three have to be rewritten to match. StringReader needs an import next to the existing java.io imports.

A test should pin down four things. First, with a broken left input, the three documents keep whatever they held before the call. Second, the thrown IOException's message starts with "Cannot read the left file" and its cause is the original exception. Third, with a target and a null merged file, nothing is cleared before the assertion fails. Fourth, with all inputs good, the documents and the target end up the same as they do today, and the returned reader is the one for the right file.

@@ -3,7 +3,8 @@
  * the merge panel, its ConflictController and the ConflictBlockSelector; rebuild then creates and
  * registers the actions that need those objects; createMenuBar and createPanel read the actions.
  * setContents fills the labels and loads a merge into the panel. The static mergeFiles reads the
- * three input files into the merge documents and optionally loads the merged file. As the
+ * three input files, and the merged file when there is a target, before it changes any merge
+ * document, so a failed read leaves the merge untouched and names the input that failed. As the
  * CloseHandler, canClose checks for unsaved changes and unresolved conflicts before allowing a
  * close, and hide releases the panel and actions and saves the layout.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -42,14 +44,41 @@
     private ConflictSolverActions actions;
 
     /**
-     * Clears the root of each of the three documents, then links two diff ports to one diff edge
-     * in both directions. The base file fills the left document, the left file fills the middle
-     * document and the right file fills the right document, each read with its matching
-     * ReaderFactory. The merged file is read only when the merge has a target. The returned reader
-     * is the one for the right file.
+     * Reads every input first: the base, left and right files, each with its matching
+     * ReaderFactory, and the merged file only when the merge has a target. A read failure is
+     * thrown as an IOException naming the input ("base", "left", "right" or "merged") and its
+     * file, before any document has been touched. Only then does it clear the root of each of the
+     * three documents and link two diff ports to one diff edge in both directions. The base file
+     * fills the left document, the left file fills the middle document and the right file fills
+     * the right document, and the merged text is passed to the target last. A parse failure in
+     * that last step still leaves the documents filled. The returned reader is the one for the
+     * right file.
      */
     @NotNull
     public static DocumentReader mergeFiles(@NotNull ConflictInputs inputs, @NotNull ThreeWayMerge merge) throws IOException {
+        // Every input is read before any document is touched, so a failed read leaves the merge
+        // exactly as it was.
+        DocumentReader baseStore;
+        try {
+            baseStore = DocumentReader.read(new FileWrapper(inputs.getBaseFile()), inputs.getBaseReader());
+        } catch (IOException e) {
+            throw readFailure("base", inputs.getBaseFile(), e);
+        }
+        DocumentReader leftStore;
+        try {
+            leftStore = DocumentReader.read(new FileWrapper(inputs.getLeftFile()), inputs.getLeftReader());
+        } catch (IOException e) {
+            throw readFailure("left", inputs.getLeftFile(), e);
+        }
+        DocumentReader rightStore;
+        try {
+            rightStore = DocumentReader.read(new FileWrapper(inputs.getRightFile()), inputs.getRightReader());
+        } catch (IOException e) {
+            throw readFailure("right", inputs.getRightFile(), e);
+        }
+        MergeTarget merger = merge.getMerger();
+        String mergedText = merger != null ? readMergeFile(inputs) : null;
+
         merge.getLeftDocument().getRoot().clear();
         merge.getLeftView().getRoot();
         merge.getMiddleDocument().getRoot().clear();
@@ -64,18 +93,11 @@
         side1.connect(result);
         side2.connect(result);
         result.connect(side1, side2);
-        FileWrapper base = new FileWrapper(inputs.getBaseFile());
-        DocumentReader baseStore = DocumentReader.read(base, inputs.getBaseReader());
         addLines(side1, baseStore.getLines(), merge.getLeftDocument());
-        FileWrapper left = new FileWrapper(inputs.getLeftFile());
-        DocumentReader leftStore = DocumentReader.read(left, inputs.getLeftReader());
         addLines(side2, leftStore.getLines(), merge.getMiddleDocument());
-        FileWrapper right = new FileWrapper(inputs.getRightFile());
-        DocumentReader rightStore = DocumentReader.read(right, inputs.getRightReader());
         addLines(result, rightStore.getLines(), merge.getRightDocument());
-        MergeTarget merger = merge.getMerger();
         if (merger != null) {
-            loadMergeFile(inputs, merger);
+            new MergeReader(merger).read(new StringReader(mergedText));
         }
         return rightStore;
     }
@@ -251,14 +273,34 @@
     }
 
     /**
-     * Fails when the merged file is null. The reader and stream are closed by the try block, even
-     * when reading throws.
-     */
-    private static void loadMergeFile(@NotNull ConflictInputs inputs, @NotNull MergeTarget target) throws IOException {
+     * Fails when the merged file is null. The whole file is read into memory so that it can be
+     * passed to the target after the documents are filled. The reader and stream are closed by
+     * the try block, even when reading throws, and a read failure names the merged file.
+     */
+    @NotNull
+    private static String readMergeFile(@NotNull ConflictInputs inputs) throws IOException {
         File mergeFile = (File) Assertions.requireNonNull(inputs.getMergedFile());
+        StringBuilder text = new StringBuilder();
         try (FileInputStream stream = new FileInputStream(mergeFile);
              Reader reader = inputs.getMergedReader().create(stream)) {
-            new MergeReader(target).read(reader);
-        }
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw readFailure("merged", mergeFile, e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the exception thrown when one input cannot be read. The message names the input and
+     * its file, followed by the original message, and the original exception stays attached as
+     * the cause.
+     */
+    @NotNull
+    private static IOException readFailure(@NotNull String side, Object file, @NotNull IOException cause) {
+        return new IOException("Cannot read the " + side + " file " + file + ": " + cause.getMessage(), cause);
     }
 }
